Filters built from a list or map stay tied to the collection the caller passed in. If that caller later clears, refills or extends it, an already built article, composite, disposition or store-stock filter can change its verdicts, possibly in the middle of a scan. A filter should keep the contents its collection had when it was requested. Callers that reuse a collection must be able to do so without affecting earlier filters, and anyone changing a collection afterwards has to ask for a new filter. Contents, order and method signatures stay as they are.

Four methods here take a collection and put the caller's own reference into the new object. create hands its filter map to ArticleFilter, createListFilter hands filters to CompositeFilter, createDispositionFilter hands whitelistedDispositions to DispositionBlacklistFilter, and createStockFilter hands stockDispositions to StoreStockBlacklistFilter. The comments on the first two even say the argument is passed on or wrapped as given. Nothing between the null check and the constructor call separates the filter from the collection it was built from.

That matters because a filter probably outlives the call that creates it and is consulted for each tag while a scan runs. If the caller clears or refills its list in the meantime, the rules change under the running scan. Two of the four methods also pass the IO dispatcher to the filter, so its reads probably happen on another thread than the caller's writes. With an ordinary ArrayList that could mean a ConcurrentModificationException or a half-updated view, not just a surprising verdict.

A concrete case: a caller puts two filters into an ArrayList, calls createListFilter, then clears the list to build the next set. Under the present lines the CompositeFilter was given that very list, so what it was given now has size zero, and unless its constructor copies, it checks nothing. With the new lines it receives a separate list still holding the same two filter instances in the same order. Likewise, createStockFilter called with a list holding only "sold", to which "damaged" is added later, presently hands over a list that ends up with both entries; afterwards the filter's list keeps just "sold".

I take the copy in the factory, straight after the null checks and before any provider is asked. That fixes the contents as early as possible and keeps the remedy in the one place all four filters pass through. Copying inside each filter's constructor would work too, but it means touching four classes, and I would have to check each of them first. If one of them already copies, a second copy of a short list costs next to nothing. Asking callers not to touch their collections is only a convention, and it is easy to break without noticing.

For the lists I use CollectionsKt.toList, since that class is already imported, and for the map its sibling MapsKt.toMap, which needs one import. Both keep iteration order and accept null elements, so a collection that is never modified afterwards gives the filter the same contents as before. A read-only wrapper such as Collections.unmodifiableList would not help: it only stops writes through the wrapper, while the caller's writes to the underlying list would still show through.

The copies are shallow, and I want the comments to say so where it counts. The composite must hold the same filter instances, because those may carry state of their own. For the map, a value that is itself a mutable collection is still shared with the caller; the map is raw here, so I have no sound basis for copying its values by type. One more limit: a map with a special key comparison, such as a TreeMap ignoring case, becomes a plain map with ordinary equality. I consider that unlikely for this argument, but it should be checked at the callers of create.

The callers I know of fit this well. RetailReservedProvider passes a fresh listOf with a single disposition, and InventorySync and IncomingShipmentModule return the result of createListFilter directly, so they have no obvious need for a live link. A caller that did depend on adding entries afterwards would notice the difference and would have to request a new filter. The signatures stay, so nothing has to be adapted to compile.

Tests should pin down each of the four methods: build the filter from a mutable collection, alter the collection by adding and by clearing, and assert that the verdicts match those from before the alteration. For the composite, a test should also confirm that the members are the same instances in their original order. An empty list and an empty map are worth a case each, to show that they still produce a filter and that later additions do not leak into it.

@@ -5,12 +5,17 @@
  * so every call asks the providers anew and nothing is cached between calls. Filters that query
  * stock are handed a coroutine dispatcher. Most get the IO pool, the foreign-stock check gets the
  * Default pool, and the nearby-stock one gets an IO view capped at ten parallel tasks.
+ *
+ * Lists and maps handed in by callers are copied at call time. A filter keeps the contents it was
+ * built with, even if the caller reuses or changes its collection while a scan is running. The
+ * copies are shallow: elements and map values are the caller's own objects.
  */
 package app.rfid.filter;
 
 import android.content.Context;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.article6.ArticleRepositoryImpl;
@@ -44,36 +49,44 @@
 
     /**
      * Returns an ArticleFilter rather than an ArticleFilter2. It is built over the article
-     * database for this context, and the filter map is passed on as given.
+     * database for this context. The filter map is copied in its own order, so entries the caller
+     * adds, replaces or removes afterwards do not reach the filter. A mutable value inside the map
+     * is still shared with the caller.
      */
     public final ArticleFilter create(Context context, Map filter) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filter, "filter");
+        Map filterCopy = MapsKt.toMap(filter);
         ArticleRepositoryImpl repo = ArticleStore.INSTANCE.getDatabase(context);
         TdtModule tdt = TdtModuleProvider.Companion.getInstance().getModule();
-        return new ArticleFilter(tdt, repo, filter);
-    }
-
-    /**
-     * Wraps the list as given in a CompositeFilter; no element checks happen here.
+        return new ArticleFilter(tdt, repo, filterCopy);
+    }
+
+    /**
+     * Wraps a copy of the list in a CompositeFilter; no element checks happen here. The copy holds
+     * the same filter instances in the same order, and the caller may go on using its own list
+     * without changing the composite.
      */
     public final CompositeFilter createListFilter(List filters) {
         Intrinsics.checkNotNullParameter(filters, "filters");
-        return new CompositeFilter(filters);
-    }
-
-    /**
-     * The whitelistedDispositions list goes into DispositionBlacklistFilter together with stock,
-     * site and TDT lookups, and its stock queries run on the IO dispatcher.
+        List filtersCopy = CollectionsKt.toList((Iterable) filters);
+        return new CompositeFilter(filtersCopy);
+    }
+
+    /**
+     * A copy of the whitelistedDispositions list goes into DispositionBlacklistFilter together with
+     * stock, site and TDT lookups, and its stock queries run on the IO dispatcher. Because those
+     * queries may run while the caller changes its list, the filter never sees that list itself.
      */
     public final ArticleFilter2 createDispositionFilter(Context context, List whitelistedDispositions) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(whitelistedDispositions, "whitelistedDispositions");
+        List dispositionsCopy = CollectionsKt.toList((Iterable) whitelistedDispositions);
         TdtModule tdt = TdtModuleProvider.Companion.getInstance().getModule();
         SyneTorRepository stock = SyneTorFactory.INSTANCE.create();
         SiteViewModel siteRepository = SiteRepositoryProvider.Companion.getSiteRepository().createSiteRepository();
         // Each filter gets the dispatcher its Kotlin constructor defaults to.
-        return new DispositionBlacklistFilter(whitelistedDispositions, stock, siteRepository, tdt, kotlinx.coroutines.Dispatchers.getIO());
+        return new DispositionBlacklistFilter(dispositionsCopy, stock, siteRepository, tdt, kotlinx.coroutines.Dispatchers.getIO());
     }
 
     /**
@@ -95,12 +108,18 @@
         return new LabelAbsentFilter(labelHelper);
     }
 
+    /**
+     * StoreStockBlacklistFilter gets a copy of the stockDispositions list, taken before the
+     * providers are asked, and the IO dispatcher. Dispositions added to or removed from the
+     * caller's list later only count for filters created after that.
+     */
     public final StoreStockBlacklistFilter createStockFilter(List stockDispositions) {
         Intrinsics.checkNotNullParameter(stockDispositions, "stockDispositions");
-        SyneTorRepository stock = SyneTorFactory.INSTANCE.create();
-        SiteViewModel siteRepository = SiteRepositoryProvider.Companion.getSiteRepository().createSiteRepository();
-        TdtModule tdt = TdtModuleProvider.Companion.getInstance().getModule();
-        return new StoreStockBlacklistFilter(stockDispositions, stock, siteRepository, tdt, kotlinx.coroutines.Dispatchers.getIO());
+        List dispositionsCopy = CollectionsKt.toList((Iterable) stockDispositions);
+        SyneTorRepository stock = SyneTorFactory.INSTANCE.create();
+        SiteViewModel siteRepository = SiteRepositoryProvider.Companion.getSiteRepository().createSiteRepository();
+        TdtModule tdt = TdtModuleProvider.Companion.getInstance().getModule();
+        return new StoreStockBlacklistFilter(dispositionsCopy, stock, siteRepository, tdt, kotlinx.coroutines.Dispatchers.getIO());
     }
 
     public final ForeignStockFilter createSyneTorFilter() {
